Cookies can be set by name through this utility, both for WebView and for the shared HTTP client, but nothing lets a caller take one back. Passing an empty value does not help: the WebView side ignores it and the HTTP side stores an empty cookie. Please let callers drop a single cookie by name from both places in one call, leaving cookies with other names alone. An empty name should do nothing. Saved cookies in the database are out of scope, and the existing setters must behave as they do today.

The utility only knows how to put cookies in. setWebCookie opens with a comment saying that a null or empty value sets nothing, so a caller who hopes to blank a cookie that way changes nothing at all. addHttpCookie goes the other way: it wraps whatever value it gets in a BasicClientCookie, gives it the domain, and adds it to the store. An empty string there becomes a stored cookie with an empty value, which is probably still sent with requests. Neither path ends with the cookie gone, and the two disagree about what an empty value means.

The tempting shortcut is to make an empty value mean removal in both setters. I decide against that. Callers may pass an empty value today simply because they have nothing to set yet, and on the WebView side that is a documented no-op. Turning it into a deletion would silently change what they get. A separate entry point, removeCookie, keeps the setters as they are and makes the intent plain at the call site. It takes only the name, because neither half needs a context for its work.

For WebView, CookieManager offers no call that deletes one cookie by name; its removal calls cover all cookies or all session cookies. The usual way is to set the same cookie again, already expired. For that to hit the right entry it has to go to the same place the setter writes to, which is the default host from its first dot onwards. So I derive the domain with the same expression, send the name with an empty value and Max-Age=0, and flush afterwards, as the setter does, so that the removal is persisted too.

For the HTTP client, CookieStore has no single-cookie removal either. I could take the list, clear the store and add back everything with a different name, but a request running in between would go out without its cookies. Adding an expired cookie with the same identity is gentler: the library's BasicCookieStore first drops the equivalent entry and then declines to keep the expired one. I assume the client uses that default store; a custom implementation would have to be checked for the same behaviour.

Identity is the detail that matters here. Depending on the library version, a cookie is matched by name and domain or by name, domain and path. An expired cookie built only from the name and the default domain could therefore miss an entry stored under another path or domain. I walk the current cookies instead, and for each one whose name is equal I copy its domain and path onto the expired one. The loop runs over a copy of the list, so changing the store inside it is safe.

Take a cookie named theme with the value dark. Today setWebCookie with theme and an empty string leaves theme=dark in WebView, and addHttpCookie with the same arguments leaves a theme cookie with an empty value in the store. With the new call, removeCookie("theme") sends theme=; Max-Age=0 to WebView, which expires the entry, and the HTTP store no longer holds any cookie called theme. A cookie called themes stays, because the comparison is on the whole name.

Some limits are worth stating. An empty or null name returns at once. A default host without a dot makes substring throw, just as it does in the setter, and since the WebView half runs first the HTTP half is then not reached; I keep that consistent rather than inventing a fallback. On the WebView side only a cookie in the setter's own scope goes away, so one that a page sets for a specific host or path survives. The database is untouched, so a cookie saved there probably comes back when the store is next filled from it, and the comment on the method says so.

A test should fill the HTTP store with two cookies sharing a name but differing in path, plus one with another name, and check that only the last remains after the call. On a device, it should set a WebView cookie through setWebCookie, remove it, and check that getCookie no longer reports it. An empty name should leave both places as they were, and removing a name that is not present should pass quietly.

@@ -16,8 +16,10 @@
 import com.r2.diablo.arch.library.base.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -29,6 +31,19 @@
 public class CookieUtil {
 
     private static final String TAG = "CookieUtil";
+
+    /**
+     * 按名称删除WebView和httpclient中的cookie
+     */
+    public static void removeCookie(String name) {
+        // Saved cookies in the database are not touched, so a cookie stored there returns the next
+        // time the client's store is filled from it.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        removeWebCookie(name);
+        removeHttpCookie(name);
+    }
 
     public static void setWebCookie(Application context, String name, String value) {
         // A null or empty value sets nothing. If the default host has no dot, indexOf returns -1
@@ -42,6 +57,15 @@
         String defaultHost2 = (String) AppEnvironment.hostGroup.getDefaultHost();
         cookieManager.setCookie(defaultHost2.substring(defaultHost2.indexOf(".")), name + "=" + value);
         // Persists the WebView cookies set above.
+        cookieManager.flush();
+    }
+
+    private static void removeWebCookie(String name) {
+        // CookieManager cannot delete one cookie by name, so it is set again as already expired, on
+        // the same domain that setWebCookie writes to.
+        CookieManager cookieManager = CookieManager.getInstance();
+        String defaultHost = (String) AppEnvironment.hostGroup.getDefaultHost();
+        cookieManager.setCookie(defaultHost.substring(defaultHost.indexOf(".")), name + "=; Max-Age=0");
         cookieManager.flush();
     }
 
@@ -157,4 +181,20 @@
         client.setCookieStore(cookieStore);
     }
 
+    private static void removeHttpCookie(String name) {
+        // Adding an expired cookie with the same name, domain and path makes the store drop the
+        // earlier one. Domain and path are copied so that every cookie with this name is matched.
+        AbstractHttpClient client = JymaoHttpClient.getJymHttpInstance().getHttpClient();
+        CookieStore cookieStore = client.getCookieStore();
+        for (Cookie stored : new ArrayList<Cookie>(cookieStore.getCookies())) {
+            if (name.equals(stored.getName())) {
+                BasicClientCookie expired = new BasicClientCookie(name, "");
+                expired.setDomain(stored.getDomain());
+                expired.setPath(stored.getPath());
+                expired.setExpiryDate(new Date(0));
+                cookieStore.addCookie(expired);
+            }
+        }
+    }
+
 }
